When a controller's navigation section is read and written back, its OnNavigate and OBN children come out regrouped: every OnNavigate first, then every OBN, whatever the source had. A section holding OBN, OnNavigate, OBN returns as OnNavigate, OBN, OBN, so a plain round trip rearranges the document.

Parsed children should be written in the order in which they were read, across both kinds. The two public lists must stay the authority on which children exist and on the order within each kind. Sections built in code, with nothing parsed, should keep today's output.

The loss of order happens in two steps. On the way in, handleChildElement puts each OnNavigate child into one Vector and each OBN child into another, and nothing records how the two kinds relate. On the way out, renderXML walks the OnNavigate list to its end and only then starts on the OBN list. By the time anything is written, the information needed to restore the source order is already gone.

A small input makes it concrete. Take a section with three children: OBN a, OnNavigate n, OBN b. After parsing, the OnNavigate list holds n and the OBN list holds a and b. The present loops write n, a, b. The comment on renderXML admits as much, saying that parsed OBN, OnNavigate, OBN comes out as OnNavigate, OBN, OBN. Reading a document and writing it back untouched should not rearrange it, so I treat this as a gap to close and not as a quirk to keep documenting.

The obvious idea is to replace the two lists with a single one holding every child. I reject that because OnNavigate and OBN are public fields, and code elsewhere probably reads them or adds to them directly. They have to keep their names, their type, their lazy creation and their contents. Whatever I add must sit beside them.

So parsing needs to remember one more thing: the sequence across both kinds. I keep a private Vector, parsedChildren, and append each new child to it right after the child joins its own list. Its index then serves as the position of that child in the document. It is created together with the object, so neither branch needs a further lazy check, and it stays empty for a section that is assembled in code.

The next question is how renderXML should use that record. Walking parsedChildren and writing whatever it holds would be shortest, but it would be wrong as soon as somebody touches the public lists. A child removed from OBN after parsing would still be written, and one added by hand would be missed. Today the lists alone decide what appears, and that has to remain so.

Recording only the sequence of kinds, and taking the next entry from the matching list for each slot, handles additions better but fails on removal. With a, n, b parsed and a removed, the slots still read OBN, OnNavigate, OBN, so b would slide into the first slot and come out ahead of n. The order has to belong to the children themselves and not to anonymous slots.

I therefore merge the two lists the way two sorted runs are merged. childrenInOrder keeps an index into each list and compares the recorded positions of the two children at the front. The OBN child goes next only if its position is strictly smaller; otherwise the OnNavigate child does. When one list is exhausted, the rest of the other follows. Every entry is considered exactly once, and neither list is ever reordered within itself.

With the example, a has position 0, n has 1 and b has 2. The first comparison is 0 against 1, so a goes out. The second is 2 against 1, so n goes out. The OnNavigate list is then finished and b follows, giving a, n, b as in the source. If a is removed from the list beforehand, the merge compares 2 with 1 and yields n, b, which is still the right relative order.

Children that were never parsed need a position too. parsedPosition returns the size of the record for them, which is one past any real index, so they count as later than every parsed child. Two such children compare equal, and the strict comparison then favours OnNavigate. For a section with nothing parsed, every position is 0, so all OnNavigate children come first and all OBN children after them, exactly what the present loops produce.

There is one consequence I accept knowingly. If code inserts its own OnNavigate child at the front of a parsed list, that child waits until the parsed OBN children are out, and the parsed OnNavigate children behind it wait as well, because the list's own order wins. No order is recorded between such a child and the OBN entries, so any placement is a guess, and honouring the public list seems the safer one.

The lookup compares references with ==, not with equals. The question is whether this very object was parsed, and two children with the same content must not be confused with each other if some entity class defines equality by value. The scan is linear, so rendering becomes quadratic in the number of children. A navigation section is probably short, and a hash table keyed on entities would bring the equality question straight back.

The present loops also skip entries whose class is not exactly the one for their list. A single loop that only dispatched on class would lose part of that: an OBNType placed in the OnNavigate list is ignored today, but would suddenly be written as an OBN element. I keep the check tied to the list inside the merge, so a misplaced entry or a subclass instance stays out. The class tests in renderXML then only choose which tag to write, and the code that writes each element can stay where it is.

The inherited content is still written before any of these children, because super.renderXML runs first and the merge comes after it. The controller class holds this object in a field, passes it attributes, and calls serializeAttributes and renderXML on it; none of those signatures move, so it compiles and behaves as before apart from the order of interleaved children. The header comment and the comments on handleChildElement and renderXML describe the old grouping or leave out the new record, so they have to be brought in line.

A test should feed children through handleChildElement as OBN, OnNavigate, OBN, render, and check the sequence of tags. Beside it I want a section filled only through the public lists, expecting OnNavigate before OBN; a parsed section with its first OBN removed, expecting the remaining two in source order; and a parsed section with an extra OBN appended by hand, expecting it last. One more case with an OBNType in the OnNavigate list should show that it is still left out.

@@ -3,8 +3,9 @@
  * under the uxc prefix. handleChildElement builds and stores one child per recognised element and
  * passes other names to the superclass. No attributes of its own are read or written, so
  * setAttributes and serializeAttributes defer to the superclass. renderXML writes the inherited
- * content, then all OnNavigate children, then all OBN children, so the interleaving of the two
- * kinds in the source is not kept.
+ * content, then the OnNavigate and OBN children in the order in which they were parsed, so the
+ * interleaving of the two kinds in the source is kept. Children put into the lists by other code
+ * have no place in the source and count as later than the parsed ones.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -35,8 +36,15 @@
 	public Vector OBN;
 
 	/**
+	 * Every parsed OnNavigate and OBN child, both kinds together, in document order. It only tells
+	 * positions; the two lists above decide which children exist.
+	 */
+	private Vector parsedChildren = new Vector();
+
+	/**
 	 * An OnNavigate or OBN child is created, appended to its lazily created list and given its
-	 * attributes before being returned. Any other name is passed to the superclass.
+	 * attributes before being returned. Its position among the children of both kinds is recorded
+	 * for renderXML. Any other name is passed to the superclass.
 	 */
 	public ByDAbstractEntity handleChildElement(String string, String element, String string2, Attributes attributes){
 		ByDAbstractEntity newElement = null;
@@ -49,6 +57,7 @@
 			}
 			newElement = new OnNavigateType();
 			this.OnNavigate.addElement(newElement);
+			this.parsedChildren.addElement(newElement);
 			((OnNavigateType)newElement).setAttributes(attributes);
 			handled = true;
 		}
@@ -60,6 +69,7 @@
 			}
 			newElement = new OBNType();
 			this.OBN.addElement(newElement);
+			this.parsedChildren.addElement(newElement);
 			((OBNType)newElement).setAttributes(attributes);
 			handled = true;
 		}
@@ -82,16 +92,17 @@
 	}
 
 	/**
-	 * Children are written grouped by kind: parsed OBN, OnNavigate, OBN comes out as OnNavigate,
-	 * OBN, OBN. Entries whose class is not exactly OnNavigateType or OBNType are skipped.
+	 * Children are written in document order: parsed OBN, OnNavigate, OBN comes out the same way.
+	 * Entries whose class is not exactly OnNavigateType in the OnNavigate list, or OBNType in the
+	 * OBN list, are skipped.
 	 */
 	public void renderXML(OutputStreamWriter outputStream) throws IOException{
 		super.renderXML(outputStream);
 		ByDAbstractEntity entity;
+		Vector children = this.childrenInOrder();
 		
-		if (this.OnNavigate!=null){
-			for (int i = 0; i<this.OnNavigate.size(); i++){
-			entity = (ByDAbstractEntity)this.OnNavigate.elementAt(i);
+		for (int i = 0; i<children.size(); i++){
+			entity = (ByDAbstractEntity)children.elementAt(i);
 			if (entity.getClass().equals(OnNavigateType.class)){
 				OnNavigateType element = (OnNavigateType)entity;	
 				outputStream.write("<" + ((this.nameSpace != null && !this.nameSpace.equals("")) ? this.nameSpace + ":" : "") + "OnNavigate");
@@ -102,12 +113,7 @@
 				element.renderXML(outputStream);
 				outputStream.write("</" + ((this.nameSpace != null && !this.nameSpace.equals("")) ? this.nameSpace + ":" : "") + "OnNavigate>");
 				}
-			}
-		}
-
-		if (this.OBN!=null){
-			for (int i = 0; i<this.OBN.size(); i++){
-			entity = (ByDAbstractEntity)this.OBN.elementAt(i);
+			else
 			if (entity.getClass().equals(OBNType.class)){
 				OBNType element = (OBNType)entity;	
 				outputStream.write("<" + ((this.nameSpace != null && !this.nameSpace.equals("")) ? this.nameSpace + ":" : "") + "OBN");
@@ -117,8 +123,47 @@
 				element.renderXML(outputStream);
 				outputStream.write("</" + ((this.nameSpace != null && !this.nameSpace.equals("")) ? this.nameSpace + ":" : "") + "OBN>");
 				}
+		}
+	}
+	
+	/**
+	 * Merges the two lists into one. Each list keeps its own order; of the two children in front,
+	 * the one parsed earlier goes first, and OnNavigate goes first if neither was parsed.
+	 */
+	private Vector childrenInOrder(){
+		Vector ordered = new Vector();
+		int navigateCount = (this.OnNavigate!=null) ? this.OnNavigate.size() : 0;
+		int obnCount = (this.OBN!=null) ? this.OBN.size() : 0;
+		int navigateIndex = 0;
+		int obnIndex = 0;
+		
+		while (navigateIndex<navigateCount || obnIndex<obnCount){
+			boolean obnIsNext = navigateIndex>=navigateCount;
+			if (!obnIsNext && obnIndex<obnCount){
+				int obnPosition = this.parsedPosition(this.OBN.elementAt(obnIndex));
+				int navigatePosition = this.parsedPosition(this.OnNavigate.elementAt(navigateIndex));
+				obnIsNext = obnPosition<navigatePosition;
+			}
+			
+			Object child = obnIsNext ? this.OBN.elementAt(obnIndex++) : this.OnNavigate.elementAt(navigateIndex++);
+			Class expectedClass = obnIsNext ? OBNType.class : OnNavigateType.class;
+			if (child.getClass().equals(expectedClass)){
+				ordered.addElement(child);
 			}
 		}
+		return ordered;
+	}
+
+	/**
+	 * Compares by identity. A child that was not parsed gets a position after all parsed ones.
+	 */
+	private int parsedPosition(Object child){
+		for (int i = 0; i<this.parsedChildren.size(); i++){
+			if (this.parsedChildren.elementAt(i)==child){
+				return i;
+			}
+		}
+		return this.parsedChildren.size();
 	}
 	
 	/**
